The Recent tab tests leave large parts of the tab unchecked. Each sort field is tried in one direction only. Search is tried only with text that hits. The details dialog is checked for one file type, and opening a file for one row. Rename and delete run only on the unfiltered list. A wrong sort direction, a search that matches inside names, a wrong type label, or an action that drops the active chip filter would all pass unnoticed. The tests should pin these behaviours down with the same fixture files, so the tab cannot regress in them quietly.

The fixture in setUp is already designed for this kind of coverage. The four listed files step 10 seconds apart in time, from Report.pdf to readme.txt. Their sizes are 3000, 1000, 5000 and 100 bytes, so date order, size order and name order all differ. The comment there says every sort has a single right answer. The tests use only part of that. Sorting is exercised by name ascending (twice), size descending and date ascending. Name descending, size ascending and an explicitly chosen date descending are never asked for. A tab that ignored the descending radio for names, or the ascending radio for sizes, would pass every check today.

I want one new case that sorts each field the other way round and checks the exact order each time. With the fixture's values, name descending ignoring case gives Report.pdf, readme.txt, notes.docx, budget.xlsx. 'Report' sorts after 'readme' because after 're' the 'p' beats the 'a', the mirror of the ascending comment. Size ascending gives readme.txt (100), notes.docx (1000), Report.pdf (3000), budget.xlsx (5000). Date descending has to give back the opening newest-first order: readme.txt, budget.xlsx, notes.docx, Report.pdf.

In the same case I pick the PDF chip while a size sort is active, then go back to ALL. The existing test shows that ALL keeps a name sort. The new check widens that to a round trip through another filter. I also look at the last row after size ascending and expect it to read '4 KB'. That shows the rows are rebound after a sort and not just reordered in the adapter's items.

Search has the same gap. The only query is "RE", which hits readme.txt and Report.pdf. Nothing checks that a lower-case query reaches the upper-case name, that a longer prefix narrows the list, or that text found only inside a name ("pdf" is inside Report.pdf) matches nothing. The last point is the one that separates prefix matching from contains matching, which the existing comment claims but never tests. Clearing the text should bring back all four files in their current order. I also combine search with a prior sort. After size descending, "re" should list Report.pdf before readme.txt, the reverse of the newest-first "readme.txt, Report.pdf" the existing test sees. That pins that search filters the sorted list and does not re-derive an order of its own.

For typing into the bar I add a small helper that sets the text and returns the names. The existing comment says the list filters as the text is set, with no looper idle in between, so the helper needs nothing more than setText. The existing test keeps its direct call and its comment.

The details dialog is checked only for budget.xlsx, with "Type: XLSX" and "Size: 4 KB". I loop over Report.pdf, notes.docx and readme.txt and expect "Type: PDF", "Type: DOCX" and "Type: TXT". Each should also show its own "Name: " line and the absolute path under the output folder, and each dialog should close on btnOk. For Report.pdf I also check "Size: 2 KB": 3000 / 1024 is 2.93, rounded down the same way as budget.xlsx's 4.88 becomes 4. I leave out the sizes of notes.docx and readme.txt. Both are under 1024 bytes, and nothing in these tests says how sub-kilobyte sizes are written. I won't guess a format.

The row size in the first test gets the same Report.pdf check, '2 KB', next to the budget.xlsx one. That way a size taken from the wrong row or a fixed value would be caught.

Opening a file is checked only for Report.pdf. I move the tap-and-unwrap steps into a helper that taps contentLayout and asserts the started activity is a chooser. The helper asserts that the activity is not null, with the file name in the message, and that its action is ACTION_CHOOSER, then returns the inner VIEW intent. The existing assertions on Report.pdf stay as they are; the chooser action check simply lives in the helper now. Then I open readme.txt and expect "text/plain", the same '.provider' authority, a path ending in its own name, and the read grant. That makes sure the chooser is built from the tapped row and that the type really follows the extension, not a fixed PDF type.

Rename and delete today run only on the unfiltered list. The interesting question is whether an action under a chip filter keeps that filter. A naive refresh after the action would fall back to all files. So a new case writes one more PDF before opening the tab. It is draft.pdf, 2000 bytes, five seconds old. With the PDF chip on, the list should be draft.pdf then Report.pdf; empty.pdf still stays out because it is empty. Renaming draft to "final" should show "draft" in the field, produce final.pdf on disk and in the list, remove draft.pdf, and leave two PDFs and nothing else.

I assert the membership of that list rather than its order. A rename may or may not keep the modification time, and the case is about the filter, not the date. Deleting Report.pdf should leave just final.pdf. Deleting that too should empty the list and show the empty label while the list view itself stays visible, as the first test already expects after an empty reload. Going back to ALL should list readme.txt, budget.xlsx, notes.docx newest first and hide the label.

In the existing delete step I add one small assertion: with three files left, noRecentFilesText is still GONE. That separates "the list shrank" from "the tab thinks it is empty".

Edge cases I keep in mind start with the row helper. It fails with a NullPointerException for a name not in the list, so every row lookup follows a waitFor or a synchronous update that already put the name there. The more helper relies on the latest dialog being the one the item opened. The details loop closes each dialog before the next more, so the latest dialog is always the new details. In the filter case draft.pdf is written before startRecent, so the first load already sees it and no reload chip is needed before the PDF chip.

Every new assertion adds a check; none of the existing ones is loosened or dropped. The header comment at the top should say that the cases now cover both sort directions, search misses and partial matches, details per file type, and actions under a chip filter. The class javadoc stays accurate as it is.

@@ -6,6 +6,9 @@
  * then works its rows, chips, dialogs and search bar. The helpers read the shown list straight
  * from the adapter's items and force a layout so RecyclerView rows exist before they are clicked.
  * After a change on disk the tests tap a chip to reload, then check the list through Host.waitFor.
+ * Besides the basic listing, the cases cover every sort field in both directions, search text that
+ * matches nothing or only part of a name, the details dialog for each file type, opening more than
+ * one row, and rename and delete while a chip filter is on.
  */
 package com.example.fileconverter;
 
@@ -119,6 +122,8 @@
         // 5000 bytes is expected to show as '4 KB': 5000 / 1024 = 4.88, shown as whole kilobytes
         // rounded down.
         assertEquals("4 KB", ((TextView) row.findViewById(R.id.tvFileSize)).getText().toString());
+        // 3000 bytes is 2.93 KB, so Report.pdf shows '2 KB': every row shows its own size.
+        assertEquals("2 KB", ((TextView) row(recent, "Report.pdf").findViewById(R.id.tvFileSize)).getText().toString());
         assertEquals(View.VISIBLE, row.findViewById(R.id.tvFileDateTime).getVisibility());
         assertFalse(((TextView) row.findViewById(R.id.tvFileDateTime)).getText().toString().isEmpty());
 
@@ -137,20 +142,26 @@
     @Test
     public void aRowTapOpensTheFileWithAChooser() {
         RecentFragment recent = startRecent();
-        // The tap goes to the row's content area, not to the whole item view.
-        row(recent, "Report.pdf").findViewById(R.id.contentLayout).performClick();
+        // The tap goes to the row's content area, not to the whole item view (see opened).
         // The chooser wraps the VIEW intent in EXTRA_INTENT. The inner intent carries the MIME
         // type taken from the extension, a FileProvider content URI under the package's
         // '.provider' authority, and a read grant so the chosen app can open the file.
-        Intent chooser = host(recent).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent view = opened(recent, "Report.pdf");
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
         assertEquals("content", view.getData().getScheme());
         assertEquals(app.getPackageName() + ".provider", view.getData().getAuthority());
         assertTrue(view.getData().getPath().endsWith("/Documents/NindFileConverter/Report.pdf"));
         assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+
+        // Another row opens its own file, with the type of its own extension and the same grant,
+        // so the chooser is built from the tapped row and not fixed to PDF.
+        Intent other = opened(recent, "readme.txt");
+        assertEquals(Intent.ACTION_VIEW, other.getAction());
+        assertEquals("text/plain", other.getType());
+        assertEquals(app.getPackageName() + ".provider", other.getData().getAuthority());
+        assertTrue(other.getData().getPath().endsWith("/Documents/NindFileConverter/readme.txt"));
+        assertTrue((other.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
     @Test
@@ -188,6 +199,8 @@
         // order.
         Host.waitFor(() -> names(recent).size() == 3, 5);
         assertFalse(new File(output, "notes.docx").exists());
+        // Three files remain, so the empty label stays hidden.
+        assertEquals(View.GONE, binding(recent).noRecentFilesText.getVisibility());
         assertEquals(List.of("budget.xlsx", "readme.txt", "Report.pdf"), names(recent));
 
         // rename: an empty name is refused, then the file and the list take the new name
@@ -225,6 +238,69 @@
     }
 
     @Test
+    public void detailsNameEachFileWithTheTypeOfItsExtension() {
+        RecentFragment recent = startRecent();
+        // The type is the extension in upper case, as 'XLSX' is for budget.xlsx.
+        String[][] expected = {{"Report.pdf", "PDF"}, {"notes.docx", "DOCX"}, {"readme.txt", "TXT"}};
+        for (String[] e : expected) {
+            Dialog details = more(recent, e[0], R.id.tvDetails);
+            assertEquals("Name: " + e[0], text(details, R.id.tvFileName));
+            assertEquals("Type: " + e[1], text(details, R.id.tvFileType));
+            assertTrue(text(details, R.id.tvLastModified).startsWith("Last modified: "));
+            assertEquals("Path: " + new File(output, e[0]).getAbsolutePath(), text(details, R.id.tvFilePath));
+            details.findViewById(R.id.btnOk).performClick();
+            assertFalse(details.isShowing());
+        }
+        // 3000 / 1024 = 2.93, shown as whole kilobytes rounded down.
+        Dialog details = more(recent, "Report.pdf", R.id.tvDetails);
+        assertEquals("Size: 2 KB", text(details, R.id.tvFileSize));
+        details.findViewById(R.id.btnOk).performClick();
+        assertFalse(details.isShowing());
+    }
+
+    @Test
+    public void renameAndDeleteKeepTheChipFilter() throws IOException {
+        // a second PDF, newer than Report.pdf, so the PDF chip has two rows to work on
+        file("draft.pdf", 2000, System.currentTimeMillis() - 5_000);
+        RecentFragment recent = startRecent();
+        clickChip(recent, 1);
+        // Newest first among the PDFs; empty.pdf stays out because it is empty.
+        Host.waitFor(() -> names(recent).equals(List.of("draft.pdf", "Report.pdf")), 5);
+
+        // rename inside the filter: the saved name gets '.pdf' back and only PDFs stay listed
+        Dialog rename = more(recent, "draft.pdf", R.id.tvRename);
+        EditText name = rename.findViewById(R.id.etRename);
+        assertEquals("draft", name.getText().toString());
+        name.setText("final");
+        rename.findViewById(R.id.btnSaveRename).performClick();
+        Host.waitFor(() -> names(recent).contains("final.pdf"), 5);
+        assertTrue(new File(output, "final.pdf").exists());
+        assertFalse(new File(output, "draft.pdf").exists());
+        assertEquals(2, names(recent).size());
+        assertTrue(names(recent).contains("Report.pdf"));
+
+        // delete inside the filter: the list keeps to PDFs rather than falling back to all files
+        Dialog confirm = more(recent, "Report.pdf", R.id.tvDelete);
+        confirm.findViewById(R.id.btnDelete).performClick();
+        Host.waitFor(() -> names(recent).size() == 1, 5);
+        assertFalse(new File(output, "Report.pdf").exists());
+        assertEquals(List.of("final.pdf"), names(recent));
+
+        // deleting the last PDF empties the filtered list and shows the label next to the list
+        confirm = more(recent, "final.pdf", R.id.tvDelete);
+        confirm.findViewById(R.id.btnDelete).performClick();
+        Host.waitFor(() -> names(recent).isEmpty(), 5);
+        assertFalse(new File(output, "final.pdf").exists());
+        Host.waitFor(() -> binding(recent).noRecentFilesText.getVisibility() == View.VISIBLE, 5);
+        assertEquals(View.VISIBLE, binding(recent).recentFilesRecyclerView.getVisibility());
+
+        // ALL brings back the three other files, newest first, and hides the label
+        clickChip(recent, 0);
+        Host.waitFor(() -> names(recent).equals(List.of("readme.txt", "budget.xlsx", "notes.docx")), 5);
+        assertEquals(View.GONE, binding(recent).noRecentFilesText.getVisibility());
+    }
+
+    @Test
     public void filterSearchAndSort() {
         RecentFragment recent = startRecent();
 
@@ -259,6 +335,8 @@
         sort(recent, R.id.tvSortBySize, false);
         // Size descending: 5000, 3000, 1000, then 100 bytes.
         assertEquals(List.of("budget.xlsx", "Report.pdf", "notes.docx", "readme.txt"), names(recent));
+        // The rows are bound again in the new order: the first row is budget.xlsx with its 4 KB.
+        assertEquals("4 KB", ((TextView) row(recent, "budget.xlsx").findViewById(R.id.tvFileSize)).getText().toString());
         sort(recent, R.id.tvSortByDate, true);
         // Date ascending puts the oldest first, the reverse of the newest-first listing on
         // opening.
@@ -270,6 +348,59 @@
         clickChip(recent, 0);
         Host.waitFor(() -> binding(recent).recentFilesRecyclerView.getVisibility() == View.VISIBLE, 5);
         assertEquals(List.of("budget.xlsx", "notes.docx", "readme.txt", "Report.pdf"), names(recent));
+    }
+
+    @Test
+    public void sortsEachFieldInBothDirections() {
+        RecentFragment recent = startRecent();
+        // Name descending, ignoring case: 'Report' comes after 'readme' because after 're' 'p' >
+        // 'a', the mirror of the ascending order.
+        sort(recent, R.id.tvSortByName, false);
+        assertEquals(List.of("Report.pdf", "readme.txt", "notes.docx", "budget.xlsx"), names(recent));
+        // Size ascending: 100, 1000, 3000, then 5000 bytes.
+        sort(recent, R.id.tvSortBySize, true);
+        assertEquals(List.of("readme.txt", "notes.docx", "Report.pdf", "budget.xlsx"), names(recent));
+        // The last row is bound to budget.xlsx, not left showing the row that was there before.
+        assertEquals("4 KB", ((TextView) row(recent, "budget.xlsx").findViewById(R.id.tvFileSize)).getText().toString());
+        // Date descending chosen by hand is the newest-first order the tab opens with.
+        sort(recent, R.id.tvSortByDate, false);
+        assertEquals(List.of("readme.txt", "budget.xlsx", "notes.docx", "Report.pdf"), names(recent));
+
+        // A sort survives a round trip through another chip and back to ALL.
+        sort(recent, R.id.tvSortBySize, true);
+        clickChip(recent, 1);
+        Host.waitFor(() -> names(recent).equals(List.of("Report.pdf")), 5);
+        clickChip(recent, 0);
+        Host.waitFor(() -> names(recent).size() == 4, 5);
+        assertEquals(List.of("readme.txt", "notes.docx", "Report.pdf", "budget.xlsx"), names(recent));
+    }
+
+    @Test
+    public void searchMatchesOnlyTheStartOfNames() {
+        RecentFragment recent = startRecent();
+        click(recent, R.id.btnSearchRecent);
+        assertEquals(View.VISIBLE, binding(recent).searchBar.getVisibility());
+        // lower-case text reaches the upper-case 'Report.pdf' too
+        assertEquals(List.of("readme.txt", "Report.pdf"), search(recent, "re"));
+        // a longer prefix narrows the list to one file
+        assertEquals(List.of("Report.pdf"), search(recent, "REP"));
+        // 'pdf' is inside Report.pdf but starts no name, so nothing matches
+        assertTrue(search(recent, "pdf").isEmpty());
+        assertTrue(search(recent, "zzz").isEmpty());
+        // clearing the text brings back all four in newest-first order
+        assertEquals(List.of("readme.txt", "budget.xlsx", "notes.docx", "Report.pdf"), search(recent, ""));
+        click(recent, R.id.btnSearchBackRecent);
+        assertEquals(View.VISIBLE, binding(recent).topBar.getVisibility());
+        assertEquals(4, names(recent).size());
+
+        // Search filters the sorted list: after size descending, Report.pdf (3000) comes before
+        // readme.txt (100), the reverse of the newest-first matches above.
+        sort(recent, R.id.tvSortBySize, false);
+        click(recent, R.id.btnSearchRecent);
+        assertEquals(List.of("Report.pdf", "readme.txt"), search(recent, "re"));
+        assertEquals(List.of("budget.xlsx", "Report.pdf", "notes.docx", "readme.txt"), search(recent, ""));
+        click(recent, R.id.btnSearchBackRecent);
+        assertEquals(List.of("budget.xlsx", "Report.pdf", "notes.docx", "readme.txt"), names(recent));
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -311,6 +442,15 @@
         return shadowOf(recent.requireActivity());
     }
 
+    // taps the row's content area and returns the VIEW intent inside the chooser that it starts
+    private static Intent opened(RecentFragment recent, String name) {
+        row(recent, name).findViewById(R.id.contentLayout).performClick();
+        Intent chooser = host(recent).getNextStartedActivity();
+        assertNotNull("a tap on " + name + " starts an activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     private static List<String> names(RecentFragment recent) {
         List<String> names = new ArrayList<>();
         FileListAdapter adapter = (FileListAdapter) binding(recent).recentFilesRecyclerView.getAdapter();
@@ -363,6 +503,13 @@
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
     }
 
+    // types into the open search bar and returns the names shown; the list filters on the text
+    // change itself, with no looper idle in between
+    private static List<String> search(RecentFragment recent, String text) {
+        binding(recent).searchEditText.setText(text);
+        return names(recent);
+    }
+
     private static void clickChip(RecentFragment recent, int position) {
         RecyclerView chips = binding(recent).filtersRecyclerView;
         layout(chips);
